Finishing the reverse engineering wizard copies the Hibernate mapping table and the Spring context table into the project's reverse settings exactly as they stand. Blank rows, rows with a name but no location (or the reverse), and repeated entries are all saved. A single untouched Spring row is even enough to switch Spring annotation handling on. The wizard should check these tables before finishing. It should ignore rows that are completely empty and refuse rows that are half filled or duplicated. When it refuses, it should say which table and row is wrong, go back to that page, and leave the saved settings untouched.

Right now performFinish builds four parallel arrays straight from the page tables. `files` and `names` are sized by `hibernatePage.getFileCount()`. `files1` and `names1` are sized either to one, when `SpringContextPage.useDefaultConfig` is set, or to `springPage.getContextCount()`. Each array slot filled from a table gets whatever `getCellText(i, 1)` and `getCellText(i, 0)` return for that row, and the arrays go into the ReverseConfig unchanged. There is no test for empty text, no trimming and no check for duplicates. The Hibernate flags are set on the config before any of this happens, and `SaveSettings` then writes everything to disk.

That lets a table in an inconsistent state flow into the stored settings. Take a Hibernate table with row 0 named "Order.hbm.xml" at location "/src/mapping" and a second row the user added but never filled. Today `setHbmLocations` receives {"/src/mapping", ""} and `setHbmNames` receives {"Order.hbm.xml", ""}. The reverser then presumably tries to resolve an empty mapping name in an empty folder.

The Spring side has the same problem plus one more. `setSpringAnnotation` is driven by `getContextCount()!=0`, so one blank row is enough to turn Spring annotation handling on.

I want finishing to be the point where these tables are checked. A row whose name and location are both blank is treated as an empty table line and skipped. A row with only one of the two filled in is an error. So is a row that repeats an entry already taken from the same table, with the same location and name. On an error the wizard should switch to the offending page and tell the user which row is wrong. performFinish should then return false, which keeps the wizard open as the existing license confirmation already does.

I do the checking before anything is written into `reverseConfig`. Today `setHbm` and `setHiberAnnotation` run first. If I returned false after them, the shared per-project config instance would hold half-applied state that a later `SaveSettings` from elsewhere could persist. So performFinish now first collects the Hibernate rows into a name list and a location list, then the Spring rows. Only after both pass does it touch the config, in the same order as before: the Hibernate flags, then locations, annotation and names, then the EJB buttons and the default-context flag. The save and the license confirmation after that stay as they are.

The two pages are different classes. `getFileCount` and `getContextCount` differ, and each page has its own `getCellText`. I don't want to write the validation twice. So each page gets a small reader that copies its rows into a `String[][]` of {name, location} pairs. One helper, `collectEntries`, then works on that plain array and fills the two lists. It returns either null or a message naming the table and the one-based row number.

Reading through plain arrays also keeps the helper free of any assumption about what the page classes share beyond what this file already calls on them.

Cell text is trimmed before it is judged and before it is stored. A name of "  " is therefore blank, and " beans.xml" is stored as "beans.xml". That is a small change in what lands in the config for padded input, but a leading or trailing space in a file name or folder is almost certainly a typing slip rather than intent. I also treat a null cell as blank. I don't know for certain that `getCellText` never returns null, and the old code would have stored a null straight into the array.

Duplicates are detected with a HashSet keyed on location, separator and name, which matches how the default context entry pairs a folder with a file name. I only compare rows within one table. A Hibernate entry and a Spring entry that point to the same place are not duplicates of each other.

For reporting, I take an IWizardPage, because that is what `addPage` already accepts for these pages. If `getContainer()` is not null, I call `showPage` on it, then open an error dialog with `MessageDialog.openError` on `UMLPlugin.getShell()`. The title is `UMLResources.getMessage(987)`, the same one the confirmation uses. The container can be null if the wizard is driven without a dialog, and the guard avoids a failure there. The messages are plain literals marked non-externalized, like the page titles this file already passes in `addPages`.

The default Spring configuration is unaffected. When `useDefaultConfig` is set, the lists get exactly one entry: the project's target/classes folder and "applicationContext.xml", read through `SpringContextPage.project` as before. The table is not read at all, so leftover rows in it cannot cause an error.

The annotation flag keeps its shape as `useDefaultConfig` or "there is at least one context entry". The entry count now means rows that survived collection rather than raw table rows. That is another intended behaviour difference besides the rejection itself: an all-blank Spring table now leaves Spring annotation handling off.

Here are two concrete cases. With the Hibernate example above, the new code passes {"/src/mapping"} and {"Order.hbm.xml"}, both one element long. With a non-default Spring table holding one row named "beans.xml" with an empty location, the old code stores location "" and name "beans.xml" and turns annotations on. The new code shows the Spring page and reports "Spring context entry 1 has a name but no location." It then returns false, so neither the config nor the saved settings change, and the force flag is not set.

None of this affects the flags and checked items that callers read from the wizard. Code generation and Javadoc generation create a ReverseEngineeringWizard, possibly call `setAllChecked`, and read `getCheckedItems` and `getFlags`; those methods stay as they are. The license lookup, the warning built by buildMessage and the confirmation flow are left exactly as they are. The class comment at the top needs a sentence saying that the tables are validated before anything is written.

A test should pin down several things. Fully blank rows vanish from the stored arrays. A half-filled row in either table makes performFinish return false and leaves the config untouched. A repeated entry is rejected with its own row number. Padded text is stored trimmed. The default Spring configuration still yields exactly one context entry regardless of the table's contents.

@@ -4,8 +4,10 @@
  * pages hold Spring context, Hibernate mapping and EJB settings. The featureEnabled field is
  * shared: the inner page writes it from the checkbox, and getFlags and the finish warning read it.
  * addPages must run before getCheckedItems or performFinish, since they read the pages it creates.
- * On finish the page values go into the config, the config is saved, and the user may be asked to
- * confirm before the force flag is set.
+ * On finish the Hibernate and Spring tables are checked first: empty rows are skipped, while
+ * half-filled or repeated rows keep the wizard open on the offending page. Only then do the page
+ * values go into the config, the config is saved, and the user may be asked to confirm before the
+ * force flag is set.
  */
 package com.lorsator.uml.support;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaProject;
@@ -30,6 +34,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -124,66 +129,48 @@
 
 	public boolean performFinish() {
 
+		// Both tables are read and checked before anything is written into the config, so a
+		// rejected finish leaves the config and the saved settings untouched.
+		List hbmNames = new ArrayList();
+		List hbmLocations = new ArrayList();
+		String hbmError = collectEntries(readHibernateRows(),
+				"Hibernate mapping", hbmNames, hbmLocations); //$NON-NLS-1$
+		if (hbmError != null) {
+			reportInvalidEntries(hibernatePage, hbmError);
+			return false;
+		}
+
+		List contextNames = new ArrayList();
+		List contextLocations = new ArrayList();
+		if (SpringContextPage.useDefaultConfig)
+		{
+			// The default context is applicationContext.xml under the project's target/classes
+			// folder, read through the static project field of SpringContextPage; the table
+			// itself is ignored.
+			contextLocations.add(SpringContextPage.project.getLocation().toOSString()+File.separator+"target"+File.separator+"classes"); //$NON-NLS-1$ //$NON-NLS-2$
+			contextNames.add("applicationContext.xml"); //$NON-NLS-1$
+		}
+		else
+		{
+			String springError = collectEntries(readSpringRows(),
+					"Spring context", contextNames, contextLocations); //$NON-NLS-1$
+			if (springError != null) {
+				reportInvalidEntries(springPage, springError);
+				return false;
+			}
+		}
+
 		reverseConfig.setHbm(hibernatePage.hbmCheck.getSelection());
 		
 		reverseConfig.setHiberAnnotation(hibernatePage.annotationCheck.getSelection());
 		
-		int numberOfFiles = hibernatePage.getFileCount();
-		
-		int numberOfFile=1;
-		
-		// With the default Spring config exactly one context entry is built; otherwise there is
-		// one per table row, possibly zero.
-		if (!SpringContextPage.useDefaultConfig)
-			numberOfFile = springPage.getContextCount();
-		else numberOfFile=1;
-		
-		String [] files =new String [numberOfFiles ];
-		
-		String [] files1 =new String [numberOfFile];
-		
-		String [] names =new String [numberOfFiles];
-		
-		String [] names1 =new String [numberOfFile];
-		
-		 if (hibernatePage.getFileCount()!=0)
-		 {
-			// Column 1 of each row is the location and column 0 the name; for example, two
-			// Hibernate rows give two-element location and name arrays.
-			for (int i = 0; i < hibernatePage.getFileCount(); i++) {
-			
-				files[i]=hibernatePage.getCellText(i,1);
-				names[i]=hibernatePage.getCellText(i, 0);
-
-			}
-
-		}
-		 
-		 if (SpringContextPage.useDefaultConfig)
-		 {
-			 
-			 // The default context is applicationContext.xml under the project's target/classes
-			 // folder, read through the static project field of SpringContextPage.
-			 files1[0]=SpringContextPage.project.getLocation().toOSString()+File.separator+"target"+File.separator+"classes"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			 names1[0]=	"applicationContext.xml";  //$NON-NLS-1$
-	
-		 } 
-		 else if (springPage.getContextCount()!=0)
-		 {
-			 for (int i = 0; i < springPage.getContextCount(); i++) {
-
-					files1[i]=springPage.getCellText(i,1);
-					names1[i]=springPage.getCellText(i, 0);
-				}
-			 
-		 }
-		 reverseConfig.setHbmLocations(files);
-		 reverseConfig.setSpringContextFilesLocations(files1);
+		 reverseConfig.setHbmLocations((String[]) hbmLocations.toArray(new String[hbmLocations.size()]));
+		 reverseConfig.setSpringContextFilesLocations((String[]) contextLocations.toArray(new String[contextLocations.size()]));
 		 // Spring annotation handling is turned on when the default config is used or at least one
-		 // context row exists.
-		 reverseConfig.setSpringAnnotation((SpringContextPage.useDefaultConfig ||springPage.getContextCount()!=0));
-		 reverseConfig.setHbmNames(names);
-		 reverseConfig.setContexFilestNames(names1);
+		 // filled context row remains after empty rows are skipped.
+		 reverseConfig.setSpringAnnotation((SpringContextPage.useDefaultConfig || !contextNames.isEmpty()));
+		 reverseConfig.setHbmNames((String[]) hbmNames.toArray(new String[hbmNames.size()]));
+		 reverseConfig.setContexFilestNames((String[]) contextNames.toArray(new String[contextNames.size()]));
 		 
 		// EJB 
 		 reverseConfig.setEjbJar(ejbPage.xmlButton.getSelection());
@@ -244,6 +231,79 @@
 		} else
 			return null;
 
+	}
+
+	/**
+	 * Copies the Hibernate table into {name, location} pairs, column 0 being the name and
+	 * column 1 the location.
+	 */
+	private String[][] readHibernateRows() {
+		String[][] rows = new String[hibernatePage.getFileCount()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new String[] { hibernatePage.getCellText(i, 0),
+					hibernatePage.getCellText(i, 1) };
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the Spring context table into {name, location} pairs, column 0 being the name and
+	 * column 1 the location.
+	 */
+	private String[][] readSpringRows() {
+		String[][] rows = new String[springPage.getContextCount()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new String[] { springPage.getCellText(i, 0),
+					springPage.getCellText(i, 1) };
+		}
+		return rows;
+	}
+
+	/**
+	 * Fills names and locations with the trimmed values of every filled row. Rows with both
+	 * cells blank are skipped. Returns a message naming the first row (counted from one) that
+	 * has only one cell filled or repeats an earlier entry, or null when all rows are usable.
+	 */
+	private String collectEntries(String[][] rows, String kind, List names,
+			List locations) {
+
+		Set seen = new HashSet();
+
+		for (int i = 0; i < rows.length; i++) {
+			String name = cellValue(rows[i][0]);
+			String location = cellValue(rows[i][1]);
+
+			if (name.length() == 0 && location.length() == 0)
+				continue;
+
+			if (name.length() == 0)
+				return kind + " entry " + (i + 1) + " has a location but no name."; //$NON-NLS-1$ //$NON-NLS-2$
+
+			if (location.length() == 0)
+				return kind + " entry " + (i + 1) + " has a name but no location."; //$NON-NLS-1$ //$NON-NLS-2$
+
+			String key = location + File.separator + name;
+			if (!seen.add(key))
+				return kind + " entry " + (i + 1) + " repeats " + key + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			names.add(name);
+			locations.add(location);
+		}
+		return null;
+	}
+
+	private static String cellValue(String text) {
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Brings the page holding the faulty table to the front and tells the user what is wrong.
+	 */
+	private void reportInvalidEntries(IWizardPage page, String message) {
+		if (getContainer() != null)
+			getContainer().showPage(page);
+		MessageDialog.openError(UMLPlugin.getShell(),
+				UMLResources.getMessage(987), message);
 	}
 
 	/**
